A fling currently starts at whatever velocity the caller passes in, however large. A very fast swipe, or a noisy velocity estimate, can therefore throw the content much further than a screen may want, and a screen cannot prevent this on the behavior itself. Let a `FlingBehavior` be constructed with an optional upper limit on the starting speed that applies equally in both directions. Without a limit, flings must run as they do today, and existing construction must keep working. Reject a limit that is not greater than zero. Speed above the limit is dropped, not reported as left over. Behaviors with different limits must not be equal.

`flingWithProgress` hands its `velocity` argument straight to `bn0`, and `performFling` passes its own `velocity` to `flingWithProgress` unchanged. Nothing on this path bounds the number. The constructor takes only `state`, `decayProvider` and `animationSpec`, so a screen that wants calmer flings has no setting for it here. It would have to limit the velocity before every call, or supply a `decayProvider` that behaves differently, which would probably affect slow flings as well as fast ones.

The limit belongs on the instance, because it is a property of how this behavior flings and not of one particular gesture. I add a constructor property, `maxVelocity`, as the last parameter, with `Float.POSITIVE_INFINITY` as its default. Limiting a velocity to the range from negative infinity to positive infinity returns it unchanged, so the default needs no separate branch and no nullable type. An extra parameter on `performFling` would be worse: that method is probably called by framework code that knows nothing about such a limit.

The right place to apply the limit is `flingWithProgress`, just before `bn0` is constructed. `performFling` goes through that method, so both entry points get the same treatment from a single application. If I limited the velocity only in `performFling`, a direct call to `flingWithProgress` would bypass the setting. The rest of the method stays as it is: the result still comes from `lj1.W`, and `onProgress` still receives `0f` once the fling has finished.

Take a behavior with a limit of 8000. A call with velocity 12000 gives `bn0` the value 12000 under the present lines and 8000 under the new ones. A call with -12000 gives -12000 today and -8000 afterwards, so the direction survives. A call with 3000 passes 3000 in both cases. With the default limit, 12000 also stays 12000.

The limit has to be strictly positive. A negative value would produce an inverted range, and `coerceIn` would then throw in the middle of a gesture, far from the mistake. Zero would silently turn every fling into one that starts with no speed. A `require` in an `init` block catches both at construction. It also rejects NaN, because `NaN > 0f` is false. A NaN velocity, on the other hand, passes through `coerceIn` unchanged, so that odd input reaches `bn0` exactly as it does now.

`performFling` returns the velocity left after the fling, and the limit raises the question of what happens to the speed that was cut off. Adding it back to the result would be wrong, because whoever receives the leftover velocity could then continue the motion at the speed the limit was meant to prevent. I therefore leave the calculation alone and say in its comment that the dropped speed is not part of the result. A caller that subtracts the result from the velocity it passed in will count the dropped part as consumed, which is the sensible reading.

Equality has to change too. `equals` compares `animationSpec`, `decayProvider` and `state`, so two behaviors that differ only in their limit would count as equal, and code that keeps the old instance when the new one is equal would ignore a changed limit. `hashCode` gets the same field, and its comment, which speaks of three fields, has to say four. The numeric hash of a default instance changes as a result, but nothing should depend on that number. For compatibility I put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a three-argument constructor for Java callers or already compiled code.

Tests should pin down the velocity that reaches the fling for values above, below and exactly at the limit, in both directions, and for a behavior constructed with three arguments. They should also check that limits of 0, a negative number and NaN throw `IllegalArgumentException`. Finally, two behaviors with the same limit and otherwise equal arguments should be equal and share a hash code, while a different limit should make them unequal.

@@ -2,23 +2,44 @@
 
 import kotlin.math.abs
 
-class FlingBehavior(
+/**
+ * [maxVelocity] is the highest speed, in either direction, at which a fling may start. By default
+ * there is no limit.
+ */
+class FlingBehavior @JvmOverloads constructor(
     val state: p93,
     val decayProvider: gm0,
-    val animationSpec: sb3
+    val animationSpec: sb3,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : mh3 {
+
+    init {
+        // This also rejects NaN, which is not greater than anything.
+        require(maxVelocity > 0f) {
+            "maxVelocity must be greater than 0, but was $maxVelocity"
+        }
+    }
 
     val scrollDispatch: lq0 = androidx.compose.foundation.gestures.b.b
 
     /**
+     * Limits the size of [velocity] to [maxVelocity] and keeps its direction.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxVelocity, maxVelocity)
+    }
+
+    /**
      * Runs the fling in [scrollDispatch] and reports 0 to [onProgress] once it has finished.
+     * The fling starts at [velocity], limited to [maxVelocity].
      */
     suspend fun flingWithProgress(
         scope: z03,
         velocity: Float,
         onProgress: (Any?) -> Any?
     ): of {
-        val result = lj1.W(scrollDispatch, bn0(this, velocity, onProgress, scope, null)) as of
+        val startVelocity = limitVelocity(velocity)
+        val result = lj1.W(scrollDispatch, bn0(this, startVelocity, onProgress, scope, null)) as of
         // If the fling throws, onProgress is not reset.
         onProgress.invoke(0f)
         return result
@@ -26,6 +47,7 @@
 
     /**
      * Returns the velocity left after the fling, or 0 when the fling ended with a value of 0.
+     * Speed above [maxVelocity] is dropped before the fling starts and is not part of the result.
      */
     suspend fun performFling(
         scope: xt1,
@@ -44,16 +66,18 @@
         return (other is FlingBehavior) &&
             (other.animationSpec == animationSpec) &&
             (other.decayProvider == decayProvider) &&
-            (other.state == state)
+            (other.state == state) &&
+            (other.maxVelocity == maxVelocity)
     }
 
     /**
-     * This uses the same three fields as equals so that equal instances hash alike.
+     * This uses the same four fields as equals so that equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = animationSpec.hashCode()
         result = 31 * result + decayProvider.hashCode()
         result = 31 * result + state.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
         return result
     }
 
